Feature collection layers from a web map ignore two settings that every other layer kind respects: the layer's visible scale range and its "disable popups" flag. Each feature layer in the collection should draw only within the web map layer's scale range and show no popups when they are disabled, so the map matches what the author configured.

Most layers built from a web map go through configureLayer. That method copies min and max scale onto the layer and sets popup infos only when isDisablePopup is false. Feature collections are the exception. createFeatureCollectionLayer builds each child ArcGISFeatureLayer by hand and copies only some settings: initial extent, visibility, opacity and the base layer flag. The web map layer's scale range is used only inside the popup, through applyScaleRange. The feature layer itself never gets it. The popup map with key 0 is also set without any check, so a collection whose author disabled popups still shows them.

Sending the children through configureLayer is not a good fit. configureLayer builds popup and query URL maps from the web map layer's own sublayers and URL, which do not apply to collection children, and it would also bind each child as a web map layer. The narrower fix is to copy the two missing behaviours into the existing loop. The scale setters are the same ones configureLayer calls on a Layer, and the popup check is the same isDisablePopup test. The group layer is still left alone, as its comment says.

With popups disabled, the child gets no popup infos at all. That is the same result configureLayer gives when it skips setPopupInfos. The popupInfo object is still built, but it is simply unused. That keeps the change small and the flow of the loop the same. With popups enabled, the layer still gets a map whose key 0 may hold null, exactly as before. A test should check three things: the children's min and max scale equal the web map layer's values, and the popup infos are absent when the flag is set and present otherwise.

Take a web map layer with minScale 50000, maxScale 0 and disablePopup false. Today its children keep their default scale range. Afterwards they report a min scale of 50000 and a max scale of 0, and their popup infos are still {0: info}. With disablePopup true, today the children still receive {0: info}. Afterwards setPopupInfos is never called on them.

@@ -766,6 +766,11 @@
           featureLayer.setVisible(false);
         }
 
+        // Children carry the web map layer's scale range, as layers built through configureLayer
+        // do.
+        featureLayer.setMinScale(webMapLayer.getMinScale());
+        featureLayer.setMaxScale(webMapLayer.getMaxScale());
+
         ArcGISPopupInfo popupInfo = null;
         if (webMapSubLayer.getWebMapPopupInfo() != null) {
           popupInfo = new ArcGISPopupInfo(
@@ -775,10 +780,13 @@
         }
 
         // Key 0 is stored even when popupInfo is null, so the layer gets a map holding a null
-        // entry.
-        HashMap popupInfos = new HashMap();
-        popupInfos.put(0, popupInfo);
-        featureLayer.setPopupInfos(popupInfos);
+        // entry. With popups disabled on the web map layer no popup infos are set, matching
+        // configureLayer.
+        if (!webMapLayer.isDisablePopup()) {
+          HashMap popupInfos = new HashMap();
+          popupInfos.put(0, popupInfo);
+          featureLayer.setPopupInfos(popupInfos);
+        }
         featureLayer.setOpacity(webMapLayer.getOpacity());
         featureLayer
             .setWebMapBaselayer(webMapLayer.mIsBaseLayer);
